Someone editing their own supply/demand post loses typed text without warning. Back or the action bar arrow closes the screen at once, and when Android recreates it, for example on rotation, the fields return to the post's old text. Typed text should survive recreation. Leaving with unsaved changes should first ask whether to save them: OK saves as the save button does, Cancel leaves without saving, and just closing the question stays on the form. Surrounding whitespace alone is no change. Leaving an untouched post, or somebody else's, must work as it does now.

The form fills its two fields from the intent and never looks at them again until save is tapped. The save click reads phone and content, trims both and hands them to edit. Nothing else in the screen knows whether the user has typed anything, so every way out other than save treats a rewritten post like one that was merely looked at.

There are two separate ways to lose the text. The first is leaving: the class handles neither back nor the action bar arrow itself, so whatever the base class does runs immediately, which is probably just closing. The second is recreation. The fields are built in code with new EditText(this) and get no view id, and Android saves the state of a view only under its id. So onCreate runs again, sets the intent's text, and the draft is gone.

A concrete case: the intent carries "Pump wanted" as mContent and "5550100" as mPhone, and the user changes the text to "Pump wanted, DN50". Under the present lines a rotation that recreates the activity shows "Pump wanted" again, and pressing back closes the screen with the longer text never sent. With the new lines the recreated form shows "Pump wanted, DN50", and back finds that it differs from "Pump wanted" and opens the question instead.

Both need a definition of an unsaved edit. I compare each field, trimmed, with the trimmed text the post was opened with. Trimming matters because edit sends trimmed values. If the user only adds a space and has "Pump wanted " in the field, saving would send exactly "Pump wanted", so asking about it would be noise. In that case the comparison is equal and back goes straight to the base class, as it does now.

I take the original values from the fields right after the intent's text is set, rather than from the extras. An absent extra is null, while the field then holds empty text. Reading the field gives an empty string to compare with and needs no separate null handling. It also means the comparison is against what the user was actually shown.

Order inside onCreate is the part that is easy to get wrong. The originals have to be read before any draft is put back. If the draft were restored first, it would become the original, and a rotation would quietly turn unsaved edits into the baseline. The intent still holds the old text after recreation, so reading it first and then overwriting the fields from the saved bundle keeps the difference intact.

For the draft I write both fields into the bundle in onSaveInstanceState, untrimmed, so that a trailing space or line break comes back as typed. The alternative is to give the two fields fixed ids and let the framework restore them. That would also bring back the cursor, but it relies on invented id numbers in a screen without a layout, and the restore would happen outside onCreate where nobody reading this file sees it. Two explicit strings are plainer.

For the question I reuse WarnDialog, which delete already uses, with its listener of OK, cancel and dismiss. The wording comes from the existing save label with a question mark after it, so it stays in the language of the button and needs no new text resource. OK runs the same request as the save button, Cancel finishes the screen, and dismiss does nothing, so closing the dialog any other way leaves the user on the form.

Cancel meaning "do not save, leave" deserves a second thought, because some people read Cancel as "do not leave". A question about leaving, with OK to discard, would avoid that, but it needs a sentence the file has no text for, and it offers no direct way to save. With the save question the worst misreading costs what back costs today without asking, and the other two outcomes keep the text. I accept that.

The request itself moves into one small method called from both the button and the dialog, so the two cannot drift apart in argument order or in the null picture. It still goes through send, so code 0 closes the screen with RESULT_OK. Any other answer shows its message and leaves the form open, with the edits still there. A save started from the question therefore never closes the screen on failure, which is the behaviour I want.

The arrow reaches the activity as android.R.id.home in onOptionsItemSelected. I intercept it only when there are unsaved edits and hand every other case to super, so existing menu handling keeps working. Back gets the same split. finish called from send or from Cancel does not pass through either method, so a successful save or delete closes directly and never triggers the question.

Posts that belong to someone else need no special branch. Their fields are disabled, so the text cannot differ from the original and the check is always false. MainViewModel and SupplyAndDemandViewModel open this screen through a plain Intent, and no extra is renamed, added or given another meaning, so neither has to change. Leaving through Cancel sets no result, so RESULT_OK still means that something was saved or deleted.

One case stays open. If the activity is recreated while the question is on screen, the dialog fragment is probably restored without its listener, and its buttons would then do nothing useful. The delete question probably has the same trait, so it is better dealt with in WarnDialog than patched here, and it should be checked there. The draft itself is safe in that situation, because it is in the bundle.

Tests should pin down the decision and the ordering. An own post changed to "Pump wanted, DN50" must show the question on back and on the arrow. Cancel must finish without RESULT_OK, dismiss must leave the activity running, and OK must send the trimmed phone and text. After recreate the field must hold the draft and back must still ask, which catches the baseline mistake. An untouched post, one with only an added trailing space, and one opened without isfrommy must all leave at once.

@@ -1,7 +1,9 @@
 /*
  * Reads the post's id, text and phone from the intent and builds a vertical form in code. The two
  * fields are enabled only for the user's own posts. For those posts, save sends edit with the
- * trimmed phone and text. Delete first asks in a WarnDialog and sends delete only on OK. Both
+ * trimmed phone and text. Back and the action bar's arrow ask in a WarnDialog whether to save when
+ * a field differs from the post, and typed text is kept when Android recreates the screen. Delete
+ * first asks in a WarnDialog and sends delete only on OK. Both
  * requests go through send, which shows progress, delivers the answer on the main thread and
  * decides between closing and staying.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 /**
  * One supply/demand post from the list ("mID", "mContent", "mPhone"). Posts opened from "my
  * posts" ("isfrommy") can be edited or deleted; either closes the screen with RESULT_OK so the
- * list reloads. Other posts are read-only. The views are built here; the screen has no layout.
+ * list reloads. Leaving with unsaved edits first asks whether to save them; leaving without saving
+ * sets no result. Other posts are read-only. The views are built here; the screen has no layout.
  */
 public class SupplyAndDemandDetailActivity extends AbstractActivity {
     /**
@@ -39,11 +43,17 @@
      */
     private String id;
     /**
-     * Kept as a field, like phone below, so the save click reads the current text at the moment it
-     * is tapped.
+     * Kept as a field, like phone below, so saving, leaving and a recreation of the screen all read
+     * the current text.
      */
     private EditText content;
     private EditText phone;
+    /**
+     * The trimmed text and phone the post was opened with; a field that differs from its original
+     * holds an unsaved edit.
+     */
+    private String originalContent;
+    private String originalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,15 @@
         phone = new EditText(this);
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         phone.setText(getIntent().getStringExtra("mPhone"));
+        // Read back from the fields, so an absent extra counts as empty text. This has to happen
+        // before a draft is restored, or the draft would pass for the post's own text.
+        originalContent = trimmedText(content);
+        originalPhone = trimmedText(phone);
+        if (savedInstanceState != null) {
+            // The fields have no view ids, so Android does not restore their text by itself.
+            content.setText(savedInstanceState.getString("draftContent"));
+            phone.setText(savedInstanceState.getString("draftPhone"));
+        }
         root.addView(content);
         root.addView(phone);
         // Disabled fields still show the intent's text but take no input.
@@ -81,9 +100,7 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null picture is left out of the request, so the post keeps its picture.
-                    send(Services.get2(DemandService.class).edit(id, phone.getText().toString().trim(),
-                            content.getText().toString().trim(), null), R.string.submit_success);
+                    saveEdits();
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +130,52 @@
         }
         // Set once all views, including the optional buttons, are in root.
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored untrimmed, so the fields come back exactly as typed.
+        outState.putString("draftContent", content.getText().toString());
+        outState.putString("draftPhone", phone.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's arrow leaves the screen just as back does.
+        if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            askToSave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares trimmed text, because that is what save sends. Always false for other people's
+     * posts, whose fields take no input.
+     */
+    private boolean hasUnsavedEdits() {
+        return !trimmedText(content).equals(originalContent)
+                || !trimmedText(phone).equals(originalPhone);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void saveEdits() {
+        // A null picture is left out of the request, so the post keeps its picture.
+        send(Services.get2(DemandService.class).edit(id, trimmedText(phone), trimmedText(content), null),
+                R.string.submit_success);
     }
 
     /**
@@ -159,4 +222,29 @@
                     }
                 });
     }
+
+    /**
+     * Asks whether to save before leaving. OK saves, and the screen closes only if that succeeds;
+     * cancel leaves without saving; a mere dismiss stays on the form.
+     */
+    private void askToSave() {
+        WarnDialog dialog = WarnDialog.getInstance(getString(R.string.save) + "?");
+        dialog.setListener(new WarnDialog.Listener() {
+            @Override
+            public void tipDialogDismiss() {
+            }
+
+            @Override
+            public void warnDialogClickOK() {
+                saveEdits();
+            }
+
+            @Override
+            public void warnDialogClickCancel() {
+                // No result is set, so the caller sees the same as after a plain back.
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "saveDialog");
+    }
 }
